Pressing back on any bottom tab, such as Markets or Trade, asks the host to leave the whole main flow at once. Back should first return the user to the Dashboard tab, and only leave from there, so that one press does not end the flow unexpectedly.

When a back request arrives, onNeedNavigateBack passes it straight to the parent fragment if that is BackNavigable, otherwise to the activity. It never looks at selectedTab, so Trade and Dashboard are treated alike. Tabs are shown by sending their screens to the router, and since a back request on any tab ends up here, the tabs themselves probably leave no history to step back through. A user who has moved from Dashboard to Trade therefore has no step between Trade and leaving the flow.

I put the decision in onNeedNavigateBack, because that is where the request would otherwise leave this fragment. If selectedTab is not DASHBOARD, I call onTabClicked with DASHBOARD and return. This takes the same route as a press on the Dashboard button, so the highlight follows from onScreenChanged and I don't have to set selectedTab by hand. Remembering the full order of visited tabs is the alternative, but it needs extra saved state and makes the number of presses needed to leave hard to predict. A fixed home tab keeps that to two at most.

With selectedTab equal to TRADE, the present code calls onNavigateBack on the host immediately. With the new check, the first request shows DASHBOARD and the host hears nothing; a second request, once selectedTab is DASHBOARD, reaches the host. With selectedTab equal to DASHBOARD from the start, the host is called on the first request, as now. DEMO and WALLET are both different from DASHBOARD, so each also returns there first.

Some callers open this fragment directly on a chosen tab. They get the extra step too, because the check depends on the selected tab and not on how it was reached. The router call now happens inside the navigator's back callback, and I still have to check that the navigator accepts this. A test should pin down one back from TRADE, two backs from TRADE, and one back from DASHBOARD, counting calls to the host's onNavigateBack.

@@ -4,6 +4,8 @@
  * button. The starting tab comes from saved state or the newInstance argument as a MainScreenTab
  * ordinal, and the demo flag is saved and restored with it. The presenter, attached from onStart
  * to onStop, pushes a profile through setState, which gates the Markets and Trade buttons.
+ * A back request on any tab other than DASHBOARD returns to DASHBOARD; only a request made on
+ * DASHBOARD is handed to the host.
  */
 package com.evdatec.android.view.main.ui.fragment
 
@@ -181,10 +183,18 @@
     }
 
     /**
-     * Hands the request to the parent fragment if it is BackNavigable, otherwise to the activity;
-     * if neither is, nothing happens.
+     * Returns to DASHBOARD when another tab is selected. On DASHBOARD, hands the request to the
+     * parent fragment if it is BackNavigable, otherwise to the activity; if neither is, nothing
+     * happens.
      */
     private fun onNeedNavigateBack() {
+        // Applies however the tab was reached, so a flow opened directly on another tab also
+        // returns to DASHBOARD before it is left.
+        if (selectedTab != MainScreenTab.DASHBOARD) {
+            onTabClicked(MainScreenTab.DASHBOARD)
+            return
+        }
+
         (parentFragment as? BackNavigable ?: activity as? BackNavigable)?.onNavigateBack()
     }
 
